The stored best score is only a bare number. The game can show "best: 150", but not when that record was set, so a screen like "best 150, set 2024-02-29" cannot be built. There is also no way to reset a player's record for one mode, for example after a rules change or from a "reset record" button.

Keep the date and time each new best score is set, and let the game read it back in the unit that the existing date formatting already takes. Also let the game clear one best score so the next positive score counts as a fresh record.

Today saveAndReportScore reads the old value through getBestScore, which is sp.getLong(json, 0). It writes the new score with a single putLong and commit, and only when the score is strictly higher. Nothing else is kept about the record, so the moment it was achieved is lost as soon as the commit returns. Nothing in the file ever removes a key either. Once a score is stored under a key, it can only be raised.

The game side already has the other half of a "record set on" display. toSystemDate takes a time in seconds and turns it into a two-line date and time string. A test pins 1709208300 to "2024-02-29\n20:05", which means the caller's local zone is eight hours ahead of UTC. So the missing piece is a stored time, in seconds, recorded next to each best score.

I want the time written in the same commit as the score. Then the two can never disagree: there will never be a new score with an old time, or a time with no score behind it. SharedPreferences.Editor chains, so saveAndReportScore can do putLong for the score, putLong for the time, and one commit(). It stays synchronous like every other write in the file. The time is System.currentTimeMillis() / 1000, because toSystemDate multiplies by 1000. Storing milliseconds would push formatted dates thousands of years ahead. scheduleLocalNotification keeps lastLoginTime in milliseconds. I leave that key and its unit untouched, because whatever reads it probably expects milliseconds.

The time needs a key of its own. The caller's key holds the score itself, and its format must not change, because installed copies already have scores saved under plain keys like "endgame". I derive the time key by putting a fixed prefix, "bestScoreTime:", in front of the caller's key, kept as a private constant and built by one small private helper. A prefix with a colon is unlikely to clash with the score keys the game uses or with lastLoginTime and mNotificationContent. Because the new keys are only added, existing saved data reads exactly as before.

Reading the time back is a new public getBestScoreTime(String json). It returns sp.getLong of the derived key with default 0. Zero then means "no time known". That covers two cases: no best score at all, and a best score saved before this change, which has a score but no time. The javadoc says callers should test for 0 instead of formatting it, because toSystemDate(0) would print the epoch itself in the local zone, a plausible-looking but false date. I considered a method that returns the formatted string directly. It would need a sentinel for the unknown case, and a null string coming back to the native side is riskier than a plain 0, so I keep formatting in the caller.

Clearing is a new public clearBestScore(String json). It removes both the caller's key and the derived time key in one commit. After that, getBestScore returns 0 and getBestScoreTime returns 0. That is the same state as a key that was never used, so the next positive score becomes the new best and gets a fresh time. A zero or negative score still does not count, because the baseline stays 0. That rule is unchanged and already documented on saveAndReportScore.

I do not change the signature of saveAndReportScore or getBestScore. The native game code probably finds these static methods by name and JNI signature. Returning a boolean from saveAndReportScore, to say whether a new record was set, would change its signature from a void return and probably break that lookup at run time, even though Java callers would still compile. The new methods are additions, so nothing that calls the existing ones has to change.

Here is one example under the present lines. With nothing stored, saveAndReportScore("endgame", 50) stores 50. A following call with 20 is ignored, and getBestScore("endgame") gives 50. Under the new lines the scores behave the same. The first call also stores the current second, say T, under "bestScoreTime:endgame". The call with 20 leaves both values alone, so getBestScoreTime("endgame") is still T. A later call with 51 at second T2 replaces both, giving 51 and T2.

Here is a second example: an install that already holds 120 under "endgame" from before this change. getBestScore gives 120 and getBestScoreTime gives 0, so the game shows the score without a date. Saving 100 changes nothing. Saving 150 stores 150 and the current time, and from then on the date is shown. clearBestScore("endgame") then removes both, getBestScore returns 0, and saving 1 makes 1 the best with a new time.

There are a few edge cases around clearing. Clearing a key that was never used commits an editor whose removes find nothing. That is harmless and leaves other keys untouched. Clearing only touches the given key and its derived time key, so other modes' records survive. A caller could pass "lastLoginTime" as a score key and clear it. That misuse is already possible with saveAndReportScore and is not new.

The documentation needs three touches. The header comment lists "stored best scores" among the helpers, so it should say the time is kept too. The javadoc of saveAndReportScore describes only the comparison, so it should mention that the time is written in the same commit. The comment inside toSystemDate, about the input being in seconds, is a good place to say that getBestScoreTime returns that same unit. The setContext javadoc says the score and notification methods read and write UserInfo. That stays true, because the new methods use the same sp.

setContext must still run first, as the header says. The new methods use sp just like getBestScore, so they fail the same way when it has not run. I do not add a separate guard, because that would be inconsistent with the rest of the file.

A test should pin down the following. After setContext, getBestScoreTime of an unused key is 0. After saveAndReportScore("endgame", 50), the time is non-zero and lies between the seconds read just before and just after the call. A lower score leaves that time unchanged. A higher score moves it forward or keeps it equal within the same second. After clearBestScore("endgame"), both getBestScore and getBestScoreTime are 0, and saving 51 then gives 51 with a fresh time. A key with a score but no time entry should report 0 for the time. The existing assertions on "endgame" — 0 before, 50 after saving 50 and then 20 — must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers called from the game side for the app-store link, sharing, the clipboard, stored
- * best scores, notification text, and payment and item tracking. Every method shares the context
+ * best scores and the time each was set, notification text, and payment and item tracking. Every
+ * method shares the context
  * and the UserInfo SharedPreferences set up by setContext, so setContext must run before any other
  * method or it fails with a null pointer. pay also needs that context to be an Activity.
  */
@@ -44,6 +45,12 @@
 
     private static SharedPreferences sp;
 
+    /**
+     * Prefix of the key under which the time of each best score is kept, next to the score itself
+     * under the caller's own key, which keeps its existing format.
+     */
+    private static final String BEST_TIME_PREFIX = "bestScoreTime:";
+
     public static void skipMarket() {
         String pkName = "";
         try {
@@ -89,17 +96,47 @@
     /**
      * Uses the given string as the key and writes only when the new score is strictly higher: with
      * 120 stored, 100 is ignored and 150 replaces it; with nothing stored the baseline is 0, so a
-     * zero or negative score is never saved.
+     * zero or negative score is never saved. A saved score is written together with the current
+     * time in seconds, in one commit, so getBestScoreTime always belongs to getBestScore.
      */
     public static void saveAndReportScore(String json, long score) {
         long oldScore = getBestScore(json);
         if (score > oldScore) {
-            sp.edit().putLong(json, score).commit();
+            long now = System.currentTimeMillis() / 1000;
+            sp.edit()
+                    .putLong(json, score)
+                    .putLong(bestTimeKey(json), now)
+                    .commit();
         }
     }
 
     public static long getBestScore(String json) {
         return sp.getLong(json, 0);
+    }
+
+    /**
+     * Returns when the best score under the key was set, in seconds since the epoch, the unit that
+     * toSystemDate takes. Gives 0 when nothing is stored, and also for a best score saved before
+     * times were kept; callers should check for 0 rather than format it.
+     */
+    public static long getBestScoreTime(String json) {
+        return sp.getLong(bestTimeKey(json), 0);
+    }
+
+    /**
+     * Removes the best score under the key and its time in one commit, so getBestScore and
+     * getBestScoreTime both give 0 again and the next positive score becomes the new best. Other
+     * keys are left alone.
+     */
+    public static void clearBestScore(String json) {
+        sp.edit()
+                .remove(json)
+                .remove(bestTimeKey(json))
+                .commit();
+    }
+
+    private static String bestTimeKey(String json) {
+        return BEST_TIME_PREFIX + json;
     }
 
     /**
@@ -128,7 +165,7 @@
     public static String toSystemDate(long time) {
         // The input is in seconds and is scaled to milliseconds; the output puts the date and the
         // time on two lines in the default locale and time zone, so 60 gives the first minute
-        // after the epoch in that zone.
+        // after the epoch in that zone. getBestScoreTime returns times in this same unit.
         Date date = new Date(time * 1000);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd\nHH:mm", Locale.getDefault());
         return simpleDateFormat.format(date);
